Callers of the request interface get only the decoded body of a successful reply, so the response headers, and with them the server's own clock, are lost. That matters where time counts: sending a verification code, submitting practice results and fetching video authorization. A phone with a wrong clock has nothing to correct itself against. For these three requests, callers should be able to obtain the reply together with its HTTP status and headers. The existing calls must keep behaving exactly as they do, and the server must see the same requests as today.

SendCode, subMitAnswer and getVideoAuth each return an Observable of BaseResponse around a bean. With that return type Retrofit's RxJava adapter unwraps the HTTP reply itself: on success it emits the decoded body and drops everything around it. The status line and the headers never reach the subscriber. For most screens that is what one wants, but it also means the Date header, which servers normally send with each reply, cannot be read through these methods.

The need is sharpest in these three places. A verification code and a video authorization are probably valid only for a limited time, and that time runs on the server's clock. A submission is accepted at a moment the server decides. If the app counts from the device clock, a phone that is twenty minutes off gets twenty minutes of error, and nothing in the interface lets it notice.

Retrofit already has an answer: declare the return type as Observable<Response<BaseResponse<...>>> and the adapter hands over the whole reply. The type is retrofit2.Response, from the library whose annotations the interface already uses, so one import is enough. The request is built from the annotations and the form map, and those stay identical, so the server cannot tell the two forms apart.

I do not want to change the return type of the existing methods. HttpDataSourceImpl returns the result of apiService.SendCode(map), apiService.subMitAnswer(map) and apiService.getVideoAuth(map) directly, so a different type would break it at once. Separate methods leave that class alone. An overload is not possible either, since Java does not tell methods apart by return type alone, so the new ones need their own names. I take the old name plus WithHeaders, which says what the caller gains.

Another way would be an OkHttp interceptor that notes the Date of each reply in some shared place. That works for a global clock offset, but it ties a reply to its time only loosely: two requests in flight can overwrite each other. Returning the header with the reply it belongs to needs no shared state, and the caller that cares about it asks for it explicitly.

Take a concrete case. The video authorization reply is a 200 with the header Date: Tue, 05 Mar 2024 08:00:00 GMT, while the phone shows 08:20 GMT. Through getVideoAuth the subscriber gets the BaseResponse<VideoAuthbean> and has only the phone's 08:20 to reckon with. Through getVideoAuthWithHeaders it gets the same BaseResponse from body(), and headers().getDate("Date") yields 08:00:00, so the offset of twenty minutes can be computed.

The failure path differs, and that is the one trap here. If the server answers 503, getVideoAuth ends in onError with an HttpException. The Response form treats the same reply as a delivered item: onNext receives a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. A subscriber that goes straight to body() would fail with a null pointer. Connection failures still go to onError in both forms. I put this in the interface comment, because the signature alone does not warn anyone. The header may also be missing or malformed, in which case getDate returns null, and the comment says that an absent header does so.

Each of the three paths would now stand in two annotations, and a later change to one of them could easily miss the other. I therefore lift those three strings into constants that both methods share. A String field in an interface with a literal initializer is a compile-time constant, so it is allowed as an annotation value, and the text of each path stays character for character what it is. I limit this to the paths that are really used twice; constants for single-use paths would bring nothing.

Retrofit implements the interface through a proxy that Injection obtains from RetrofitClient.create, so no class has to be extended for the new methods to work. A hand-written fake of RequestApi, if there is one in the tests, would need three more methods; that still has to be checked. The data source does not pass the new methods on yet, so screens that go through it need a small follow-up there. I keep this step to the interface, where the capability has to exist first.

A test should run the interface against a local mock server with the RxJava adapter and a JSON converter. For each pair it should pin that both methods produce the same HTTP method, path and form body for the same map. It should then check that a 200 reply with a Date header exposes that date and a non-null body, and that a 503 gives onNext with isSuccessful() false in the new form but onError in the old one. That last pair protects the difference that callers are most likely to overlook.

@@ -17,14 +17,30 @@
 
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The server's paths, relative to the base URL of RetrofitClient; form posts like the rest of the app.
+ * <p>
+ * The plain methods hand over the decoded body alone: the headers of a good reply are dropped, and a
+ * reply outside 2xx ends in onError with an HttpException.
+ * <p>
+ * The methods ending in WithHeaders send the same form to the same path, but hand over the whole
+ * Response. Their subscribers have to mind two things:
+ * <ul>
+ * <li>a reply outside 2xx arrives in onNext with a null body(), so check isSuccessful() first;</li>
+ * <li>the server's clock is headers().getDate("Date"), which is null if the header is absent.</li>
+ * </ul>
  */
 public interface RequestApi {
+
+    //普通方法和WithHeaders方法共用的路径
+    String PATH_SEND_SMS = "api/home/public/sendSms";
+    String PATH_EXAMPLE_SUBMIT = "api/home/example/submit";
+    String PATH_VIDEO_AUTH = "api/home/video/video_auth";
 
     //登录
     @FormUrlEncoded
@@ -38,8 +54,17 @@
 
     //发送验证码
     @FormUrlEncoded
-    @POST("api/home/public/sendSms")
+    @POST(PATH_SEND_SMS)
     Observable<BaseResponse<LoginBean>> SendCode(@FieldMap Map<String, String> map);
+
+    /**
+     * 发送验证码，保留状态码和响应头
+     * <p>
+     * Like SendCode, for callers that count the age of the code from the server's clock.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_SMS)
+    Observable<Response<BaseResponse<LoginBean>>> sendCodeWithHeaders(@FieldMap Map<String, String> map);
 
     //获取分类
     @POST("api/home/public/get_type")
@@ -65,8 +90,17 @@
 
     //提交练习结果
     @FormUrlEncoded
-    @POST("api/home/example/submit")
+    @POST(PATH_EXAMPLE_SUBMIT)
     Observable<BaseResponse<SubmisAnswerBean>> subMitAnswer(@FieldMap Map<String, String> map);
+
+    /**
+     * 提交练习结果，保留状态码和响应头
+     * <p>
+     * Like subMitAnswer, for callers that need the time at which the server answered the submission.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EXAMPLE_SUBMIT)
+    Observable<Response<BaseResponse<SubmisAnswerBean>>> subMitAnswerWithHeaders(@FieldMap Map<String, String> map);
 
     //获取例题详情
     @FormUrlEncoded
@@ -90,6 +124,15 @@
 
     //获取视频鉴权
     @FormUrlEncoded
-    @POST("api/home/video/video_auth")
+    @POST(PATH_VIDEO_AUTH)
     Observable<BaseResponse<VideoAuthbean>> getVideoAuth(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取视频鉴权，保留状态码和响应头
+     * <p>
+     * Like getVideoAuth, for callers that compare the authorization with the server's clock.
+     */
+    @FormUrlEncoded
+    @POST(PATH_VIDEO_AUTH)
+    Observable<Response<BaseResponse<VideoAuthbean>>> getVideoAuthWithHeaders(@FieldMap Map<String, String> map);
 }
